A child's name that consists only of spaces passes validation today, because the form only checks that the field is not empty. The profile then receives a name nobody can read. Spaces before or after a real name, and repeated spaces inside it, also reach the profile exactly as typed.

A whitespace-only name should be refused the same way an empty one is. Accepted names should be stored without leading or trailing whitespace and with single spaces between words. A name filled in from an existing profile should be tidied by the same rule. What the user types should not be rewritten in the field.

The name check in `validateForm` is `childName.text.toString().isNotEmpty()`. That condition only asks whether the field holds at least one character, and a space is a character. A field with three spaces therefore takes the success path, where the error on `nameInputLayout` is set to an empty string and `isErrorEnabled` becomes false. The header comment says that `validateForm` marks blank inputs, and to a user a field of spaces is blank, so the check is narrower than its stated purpose.

The consequence shows up in `constructChildProfileFromFormFields`, which hands the raw `childName.text.toString()` to `assignFirstAndLastName`. The activity that uses this form builds the profile only when `validateForm` returns 0, so the validation result is what stands between a blank name and the profile. Once the check lets whitespace through, nothing in the construction step stops it either.

Changing the condition to `isNotBlank()` would be the smallest fix, but it only covers half of the problem. A name such as "  Anna   Lee " is rightly accepted, yet it would still be stored with all its extra spaces. `assignFirstAndLastName` has to find the boundary between two names, probably at a space, so a leading or doubled space could well leave it with an empty or padded part. I have not confirmed how it splits, but giving it a tidy string is safe in either case.

I therefore want one definition of the entered name that both methods share. `cleanName` drops whitespace at both ends and turns each inner run of whitespace into one plain space, and `enteredName` applies it to the field. `validateForm` tests whether `enteredName()` is empty, and `constructChildProfileFromFormFields` passes on the same value. This way the form cannot approve one string and store another.

With three spaces in the field, the present condition is true and the name counts as filled in. If the profile is then built, `assignFirstAndLastName` receives the three spaces. Under the new code `cleanName` never appends anything, because every character is whitespace, so `enteredName()` is an empty string. The condition is false and the existing `else` branch handles the field as it handles an empty one, which by the header comment means marking it and returning `ChildFormNameGenderInvalid`.

With "  Anna   Lee " in the field, validation succeeds both before and after. The difference lies in what is stored: today the whole string goes to `assignFirstAndLastName`, including two leading spaces, three inner ones and a trailing one. In the new code the leading spaces leave `gapPending` false because `cleaned` is still empty, the three inner spaces produce one space just before the "L", and the trailing space sets `gapPending` without anything following it. The result is "Anna Lee".

I build the string in a loop with `Char.isWhitespace` rather than with a regular expression on `\s`. Pasted text can contain a no-break space, and whether `\s` matches that character depends on the regex engine, while the Kotlin function counts it as whitespace. The loop also handles both ends and the inner runs in a single pass. Zero-width characters are not whitespace by this test and I leave them alone, since joiners carry meaning in some scripts and removing them could damage a real name.

Prefilling needs the same treatment. In edit mode `setText(it.fullName)` copies the profile's name into the field unchanged. If a profile has no name yet and `fullName` is put together from two parts, it may come out as a lone space, although that still has to be checked in `ChildProfile`. Passing it through `cleanName` gives an empty field in that situation. `cleanName` accepts null and returns an empty string for it, so it makes no new demand on what `fullName` may be.

I do not write the cleaned text back to the field during validation. Replacing it could move the cursor and alter what the user is still working on, and a check should not have that side effect. The cost is that the stored name can differ from the visible text by whitespace, so the comment on `constructChildProfileFromFormFields` says so. The signatures stay as they are, and a name that is already tidy gives the same result as before.

Tests should pin down that an empty field, a field of spaces and a field with only a no-break space are all invalid. They should also check that "Anna Lee" reaches the profile unchanged, that the padded variant gives the same first and last name, and that the field still shows the padded text after validation. A last case should call the setup in edit mode with a padded `fullName` and expect the tidied name in the field.

@@ -2,8 +2,9 @@
  * Collects a child's name and a gender chosen from a spinner of three labels. The init block
  * inflates the layout and fills the spinner. setupAddChildNameGenderForm stores the keyboard
  * manager and, in edit mode, fills the fields from the given profile. validateForm marks blank
- * inputs and returns ChildFormNameGenderValid or ChildFormNameGenderInvalid.
- * constructChildProfileFromFormFields then writes the name and gender into a profile.
+ * inputs, a name of nothing but whitespace included, and returns ChildFormNameGenderValid or
+ * ChildFormNameGenderInvalid. constructChildProfileFromFormFields then writes the name, freed of
+ * surplus whitespace, and the gender into a profile.
  */
 package com.valnotro.playfully.views
 
@@ -103,6 +104,39 @@
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Returns the name without whitespace at either end and with each inner run of whitespace
+     * reduced to one plain space. A null or all-whitespace name gives an empty string.
+     * Char.isWhitespace also covers line breaks and the no-break space, which pasted text can
+     * bring along.
+     */
+    private fun cleanName(name: CharSequence?): String {
+        val cleaned = StringBuilder()
+        // True while whitespace has been passed over since the last character that was kept
+        var gapPending = false
+        for (character in name ?: "") {
+            if (character.isWhitespace()) {
+                // Whitespace before the first kept character is dropped altogether
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The name as validateForm judges it and constructChildProfileFromFormFields stores it. The
+     * text in the field itself stays as typed.
+     */
+    private fun enteredName(): String {
+        return cleanName(childName.text)
+    }
+
     /***************************************
      ***************************************
      *************** Interface *************
@@ -118,7 +152,9 @@
         // 100 to 102 keeps the spinner's current selection.
         if (this.editMode) {
             childProfileToEdit?.let {
-                childName.setText(it.fullName)
+                // Cleaned by the same rule as typed text, so a full name of nothing but whitespace
+                // leaves the field empty.
+                childName.setText(cleanName(it.fullName))
                 // Gender codes: 100 male, 101 female, 102 unspecified
                 when (it.gender) {
                     100 -> genderSpinner.setSelection(0)
@@ -137,8 +173,8 @@
         // Clear any existing error message and hide it
         errorLabel.text = ""
 
-        // Make sure the name is filled in
-        if (childName.text.toString().isNotEmpty()) {
+        // Make sure the name is filled in. Whitespace alone does not count as a name.
+        if (enteredName().isNotEmpty()) {
             nameInputLayout.error = ""
             nameInputLayout.isErrorEnabled = false
         } else {
@@ -163,12 +199,13 @@
     /**
      * Writes into the given profile in place and returns it, or into a new one when null is
      * passed. The spinner's selected string is compared with the localized male and female labels,
-     * so any other value becomes the unspecified code.
+     * so any other value becomes the unspecified code. The name is stored without surplus
+     * whitespace, so it can differ in that respect from the text in the field.
      */
     fun constructChildProfileFromFormFields(childProfile: ChildProfile?) : ChildProfile {
         val newChildProfile = ChildProfile()
         val childProfileTemp = childProfile ?: newChildProfile
-        assignFirstAndLastName(childProfileTemp, childName.text.toString())
+        assignFirstAndLastName(childProfileTemp, enteredName())
         val genderValue = genderSpinner.selectedItem
         // Gender codes: 100 male, 101 female, 102 unspecified
         childProfileTemp.gender = when (genderValue) {
